Every time the account data refreshes, the training list jumps abruptly to the next unfinished step, even when the user has swiped to another card and nothing has progressed. Slide to the next step only when it changes, and otherwise leave the user's card alone.

The accountInfo observer submits the steps, asks getNextNotPassedStepPosition for a target and posts an instant scrollToPosition to it. It does this on every emission that leaves the widget visible and keeps no memory of where it last sent the list. So a refresh that changes nothing relevant is handled exactly like a passed step: both teleport the list, with no hint of movement.

What is missing is the last target, so I keep it as a nullable local in initViews, captured by the observer. Being local, it starts as null with each new view, which is right because a fresh list still needs its initial placement. Reading the currently visible card from the layout manager would be the other route, but that tells me where the user is, not whether the next step has moved on. Three cases follow: no earlier target means an instant jump as now, the same target means no scroll, and a different one means smoothScrollToPosition.

Take a first emission with target 0: the list goes to 0 instantly both before and after. The user swipes to card 2 and a refresh yields 0 again: today the list snaps back to 0, afterwards it stays on 2. If the target then becomes 1, today the list jumps there, while afterwards it slides. When the widget hides I reset the memory to null, so if it is shown again it is placed at once rather than sliding from a stale card. A null target still causes no scroll and leaves the memory as it was.

The comparison is by position, so it assumes the order of steps is stable, which is probably so but should be checked. The account screen creates the widget from account data alone, and that call needs nothing new. A test should pin down the repeated target after a swipe, the changed target, and hiding followed by showing. The header comment describing the scroll also has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * A fragment shows the account's training steps as a page-snapping list and hides itself once
  * every step is passed or the user is disabled. Steps come from the view model's accountInfo and
- * are submitted to a ListAdapter, then the list scrolls to the first step not yet passed. Action
+ * are submitted to a ListAdapter, then the list scrolls to the first step not yet passed, unless
+ * it was already moved there by an earlier update. Action
  * buttons on the cards call back into onActionButtonClick, which opens a video or navigates to an
  * edit screen. The results of those screens come back through fragment result listeners in
  * onCreate and mark the matching step passed. Arguments must carry AccountData, because the view
@@ -94,6 +95,9 @@
             this.adapter = adapter
         }
         PagerSnapHelper().attachToRecyclerView(binding.rvSteps)
+        // Position the list was last moved to; null until the first move and again after the
+        // widget hides.
+        var lastScrolledPosition: Int? = null
         // Shown only while some step is unpassed and the status is not DISABLED; an empty list or
         // three passed steps hide it and skip the submit and scroll.
         viewModel.accountInfo.observe(viewLifecycleOwner) { (steps, userStatus) ->
@@ -101,10 +105,21 @@
             if (binding.root.isVisible) {
                 adapter.submitList(steps)
                 viewModel.getNextNotPassedStepPosition(steps)?.let { position ->
-                    binding.rvSteps.post {
-                        binding.rvSteps.layoutManager?.scrollToPosition(position)
+                    val previousPosition = lastScrolledPosition
+                    lastScrolledPosition = position
+                    // An unchanged target leaves the list on the card the user has swiped to.
+                    if (position != previousPosition) {
+                        binding.rvSteps.post {
+                            if (previousPosition == null) {
+                                binding.rvSteps.layoutManager?.scrollToPosition(position)
+                            } else {
+                                binding.rvSteps.smoothScrollToPosition(position)
+                            }
+                        }
                     }
                 }
+            } else {
+                lastScrolledPosition = null
             }
         }
     }
